When a server enforces a cooldown and only mentions it by rejecting a command, the wild-teleport loop walks into the same rejection after every landing. It already saw how long the server makes it wait, but keeps nothing beyond the current block. The loop should remember the spacing it ran into and hold the next send after a landing until that spacing has passed, showing this as remaining cooldown. A wait the server states itself must take precedence, a wrong guess must not stick for good, and reaching the attempt limit must not take longer. This spares the server pointless commands.

The loop knows about a server's cooldown only through cooldownUntil. Both cooldown and nextUseIn turn the wait they are given into an absolute time and keep the later one. That handles the wait at hand, but once the time has passed nothing remains of it. After the next landing, readyAt has only nextSendAt, the hold and an expired cooldownUntil to go by, so the next send goes out as soon as the configured delay and the scan allow.

On a server that announces its wait when the command succeeds, this is fine, because nextUseIn sets a fresh block for every landing. On a server that speaks up only when it refuses, every landing is followed by one send that is bound to be rejected whenever the cooldown is longer than the loop's own pacing. The rejection contains what is needed to avoid the next one, and the loop throws it away.

What I can measure is the distance between the send that landed and the moment the server says the command is free again. Say a send at 0 lands, the next goes out at 6000, and at 6200 the server answers that 23800 ms are left. Today cooldownUntil becomes 30000 plus the margin, and that is all. With the measurement, 6200 minus 0 plus 23800 gives a spacing of 30000, which is kept as well.

Now let a later send at 40000 land, with the next-send mark at 46000 after the scan. Under the present lines readyAt returns 46000 if nothing else holds the send, since the old block is over, and the server refuses again with about 24 seconds left. Under the new ones the landing sets an expected end of 70000 plus COOLDOWN_MARGIN_MS, readyAt returns that, and the send goes out when the server should accept it. The jumps come no faster, because the refused send had to wait out the same period anyway. What disappears is the useless command and its rejection.

The anchor needs care. It has to be the try directly before the rejected one, and that try must have landed. If a silent timeout lies in between, the server may have accepted that command and restarted its cooldown, so a distance taken from an older landing would be too long. I therefore keep the send time of a landed try and pass it on at the next send, where it becomes the anchor for exactly one try. The first rejection carrying a wait uses it up, so a second reply to the same try, or a chain of rejections, cannot inflate the figure.

I anchor at the send and not at the landing because a try has exactly one send, while relanded shows that one teleport can produce further landings. If a server counts from the teleport instead, the measured spacing includes the teleport's own delay, and small variations in that should mostly fall within the margin. If the guess is still slightly short, the next rejection follows a landed try and measures a larger value, so it corrects itself upwards.

Downwards it would not correct itself. Once the loop waits long enough, no rejection arrives to show that it waits too long. A refusal for some unrelated reason, or a cooldown that gets shorter while the loop runs, would then slow every later jump. I give each measurement a limited number of uses, ten landed tries, after which the loop goes back to its normal pace and measures again if it is refused. One avoidable rejection in a long while is a fair price for not trusting a guess forever.

The simpler idea of raising cooldownUntil itself after each landing looks tempting, but that field only ever grows through Math.max. If the server then stated a shorter wait, the guess would win over the fact. I want the reverse, so the expected end lives separately and nextUseIn drops it whenever a positive wait comes in. The statement may also arrive before the landing is noticed, so the estimate remembers it for the current try and stays out of the way when the landing is credited.

A wait of zero or less carries no usable number. I neither learn from it nor let it cancel the estimate, and the existing block computed from it remains what it is now. Stated waits are clamped to MAX_COOLDOWN_MS before they enter the measurement, and the resulting spacing is capped at the same value, so an absurd figure cannot park the loop for longer than a stated wait could, apart from the margin.

The attempt limit is the place where this could do harm. In the WAITING branch LIMIT is returned only after sendAt has passed, so an expected cooldown after the last allowed landing would delay the end of the loop for a send that never comes. When the limit is already reached, the landing is still recorded but no wait is expected from it. In landedLate this requires restoring a refunded send before the landing is credited, so that the count is right when the limit is checked.

The estimate should not outlive its context. start clears it, which also gives the player a simple way to get rid of a bad value, at the cost of relearning in each run. forgetCooldown clears it too, including the remembered landed send, because a spacing learned under a block the caller wants forgotten has no business surviving it. cooldownUntil is still left alone by start, as today.

AutoWildJump already passes reply.millis() into cooldown and reply.nextUseMs() into nextUseIn, so the learning needs no new call from it. It also checks cooldownLeft(now) > 0L, and I want that to cover the expected wait; otherwise the countdown from nextSendIn would grow with nothing to explain it. Callers will therefore see a positive cooldownLeft after a landing even though the server said nothing this time. That is the intended visible difference, and the signatures stay as they are.

I put the state into a small private nested class instead of adding six more loose fields next to the existing ones. Its parts change together, and they are worth reading as one rule: measure on a rejection, apply on a landing, yield to a stated wait. WildLoop then only reports events to it and takes the later of the two block times.

Tests should pin down the sequence above: a landing, a rejection with a wait, a second landing, and then no send before the second send time plus spacing plus margin. Beside it belong a stated wait shorter than the estimate, both before and after the landing, a silent timeout between landing and rejection that must teach nothing, and a rejection without a positive wait. I would also check that LIMIT arrives at the normal time with a known spacing, that the eleventh landing after a measurement no longer waits, and that start and forgetCooldown both return the loop to its plain pace.

@@ -64,6 +64,71 @@
         }
     }
 
+    /**
+     * Estimate of the wait the server enforces between two accepted sends. Measured when the try right after a
+     * landed one is rejected with a stated wait, then applied to later landed tries so that the next send is not
+     * bound to be rejected again. A wait the server states itself always wins over the estimate.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Spacing {
+        /** Landed tries one measurement is applied to; afterwards it has to be measured again. */
+        private static final int MAX_USES = 10;
+
+        private long spacingMs;
+        /** Landed tries the measurement may still be applied to, 0 while there is none. */
+        private int usesLeft;
+        /** Send time of the current try once it landed, {@link #NEVER} before. */
+        private long landedSendAt = NEVER;
+        /** Send time of the try right before the current one if that one landed, else {@link #NEVER}. */
+        private long anchorAt = NEVER;
+        /** Whether the server stated a wait since the last send. */
+        private boolean stated;
+        /** Expected end of the server's cooldown, 0 when nothing is expected. */
+        private long expectedUntil;
+
+        void clear() {
+            spacingMs = 0L;
+            usesLeft = 0;
+            landedSendAt = NEVER;
+            anchorAt = NEVER;
+            stated = false;
+            expectedUntil = 0L;
+        }
+
+        /** A new try begins: a landed predecessor becomes the anchor for measuring. */
+        void sending() {
+            anchorAt = landedSendAt;
+            landedSendAt = NEVER;
+            stated = false;
+            expectedUntil = 0L;
+        }
+
+        /** Measures from the anchor to the end of the stated wait; each anchor serves one measurement. */
+        void measure(long now, long waitMs) {
+            if (anchorAt == NEVER || waitMs <= 0L) return;
+            long measured = now - anchorAt + Math.min(MAX_COOLDOWN_MS, waitMs);
+            spacingMs = Math.min(MAX_COOLDOWN_MS, measured);
+            usesLeft = MAX_USES;
+            anchorAt = NEVER;
+        }
+
+        /** The server named a wait itself, which replaces the expectation for the current try. */
+        void serverStated(long waitMs) {
+            if (waitMs <= 0L) return;
+            stated = true;
+            expectedUntil = 0L;
+        }
+
+        /** The current try landed; expects the measured spacing when another send is still to come. */
+        void landed(long sentAt, boolean moreToSend) {
+            landedSendAt = sentAt;
+            if (!moreToSend || stated || usesLeft == 0) return;
+            usesLeft--;
+            expectedUntil = sentAt + spacingMs + COOLDOWN_MARGIN_MS;
+        }
+    }
+
+    private final Spacing spacing = new Spacing();
     private Phase phase = Phase.OFF;
     private int sent;
     private int landings;
@@ -97,6 +162,7 @@
         tryRefunded = false;
         nextSendAt = lastSendAt == NEVER ? now : Math.max(now, lastSendAt + config.delayMs());
         holdUntil = 0L;
+        spacing.clear();
         waitingSince = now;
         tryEndedAt = NEVER;
         lastDataAt = NEVER;
@@ -106,16 +172,18 @@
         phase = Phase.OFF;
     }
 
-    /** Clears the cooldown block. */
+    /** Clears the cooldown block and the spacing learned from earlier rejections. */
     public void forgetCooldown() {
         cooldownUntil = 0L;
+        spacing.clear();
     }
 
     public Step tick(long now, Config config) {
         switch (phase) {
             case WAITING -> {
                 if (now < sendAt()) return Step.NONE;
-                if (config.maxRtps() > 0 && sent >= config.maxRtps()) return Step.LIMIT;
+                if (limitReached(config)) return Step.LIMIT;
+                spacing.sending();
                 sent++;
                 lastSendAt = now;
                 deadline = now + config.timeoutMs();
@@ -153,7 +221,7 @@
     public void landed(long now, Config config) {
         if (phase != Phase.TELEPORTING) return;
         phase = Phase.SCANNING;
-        landings++;
+        creditLanding(config);
         failsInRow = 0;
         rejected = false;
         tryLanded = true;
@@ -174,8 +242,8 @@
     public boolean landedLate(long now, Config config) {
         if (phase != Phase.WAITING || tryEndedAt == NEVER || now - tryEndedAt > LATE_LANDING_MS) return false;
         if (!tryLanded) {
-            landings++;
             if (tryRefunded) sent++;
+            creditLanding(config);
         }
         phase = Phase.SCANNING;
         failsInRow = 0;
@@ -189,20 +257,26 @@
 
     /**
      * The server reported a cooldown: blocks the next send and, while teleporting, marks the try rejected and
-     * cuts its deadline to {@link #REJECT_GRACE_MS}.
+     * cuts its deadline to {@link #REJECT_GRACE_MS}. A rejection right after a landed try also teaches the spacing
+     * that later landings wait for.
      */
     public void cooldown(long now, long waitMs) {
         if (phase == Phase.OFF) return;
         nextUseIn(now, waitMs);
         if (phase == Phase.TELEPORTING) {
+            spacing.measure(now, waitMs);
             rejected = true;
             deadline = Math.min(deadline, now + REJECT_GRACE_MS);
         }
     }
 
-    /** Blocks sends until the clamped wait plus {@link #COOLDOWN_MARGIN_MS} has passed. */
+    /**
+     * Blocks sends until the clamped wait plus {@link #COOLDOWN_MARGIN_MS} has passed. A positive wait replaces
+     * the one estimated from earlier rejections.
+     */
     public void nextUseIn(long now, long waitMs) {
         if (phase == Phase.OFF) return;
+        spacing.serverStated(waitMs);
         long until = now + Math.min(MAX_COOLDOWN_MS, Math.max(0L, waitMs)) + COOLDOWN_MARGIN_MS;
         cooldownUntil = Math.max(cooldownUntil, until);
     }
@@ -248,9 +322,24 @@
         tryEndedAt = now;
     }
 
+    private boolean limitReached(Config config) {
+        return config.maxRtps() > 0 && sent >= config.maxRtps();
+    }
+
+    /** Counts the landing of the last send; after the final allowed send no further cooldown is expected. */
+    private void creditLanding(Config config) {
+        landings++;
+        spacing.landed(lastSendAt, !limitReached(config));
+    }
+
+    /** End of the cooldown block: the later of what the server stated and what is expected from earlier rejections. */
+    private long blockedUntil() {
+        return Math.max(cooldownUntil, spacing.expectedUntil);
+    }
+
     /** Ready-to-send time: latest of the next-send mark, the hold and the cooldown block; at least the minimum delay after the last send. */
     private long readyAt() {
-        long ready = Math.max(nextSendAt, Math.max(holdUntil, cooldownUntil));
+        long ready = Math.max(nextSendAt, Math.max(holdUntil, blockedUntil()));
         return lastSendAt == NEVER ? ready : Math.max(ready, lastSendAt + MIN_DELAY_MS);
     }
 
@@ -300,8 +389,9 @@
         return phase == Phase.WAITING && now >= readyAt() && now < settleUntil();
     }
 
+    /** Time left on the cooldown block, whether the server stated it or it is expected from earlier rejections. */
     public long cooldownLeft(long now) {
-        return Math.max(0L, cooldownUntil - now);
+        return Math.max(0L, blockedUntil() - now);
     }
 
     public long scanLeft(long now) {
